The course detail tests accept launches that are wrong. Start never has its screen type checked, and neither Start nor Resume notices a second screen started by the same tap. When a tap starts nothing, or something other than the reader, the tests die on a null pointer instead of a readable failure. The file permission test is satisfied by a request for any permission at all. Start and Resume should both be held to exactly one reader, in book mode, on the right course, and the denied case to a request for file access.

These tests exist to say what the course detail hands over when a learner taps Start or Resume, so their worth lies in telling a correct launch from an incorrect one. Reading the checks that way, I find several incorrect launches that pass today, and a few that fail without saying why. The cause is the same throughout: each test inspects the intent it hopes for and only part of what makes it right.

The clearest gap is between the two reader tests. Resume compares SCREEN_TYPE with ScreenType.OMBOOK.getType(), while Start checks only the component, the RESUME_OMBOOK flag and the course id. Suppose Start sends a reader for course 9102 with RESUME_OMBOOK false and no SCREEN_TYPE at all. Every check in the Start test holds and it passes, although the screen type is just as much a part of the handover there as it is for Resume.

The Resume check of SCREEN_TYPE has a subtler hole. It reads the extra with a default of 0, so a missing extra looks exactly like an extra of 0. Whether that matters depends on the value of the OMBOOK type, which I would have to look up, and a test should not rest on it. Asking first whether the extra is present settles the question for any value, and the comparison can then stay as it is.

Next, both reader tests take one started intent and stop looking. A tap handled twice, leaving one reader stacked on another, gives a correct first intent and goes unnoticed. The permission test already shows the remedy: it calls CourseDriver.nextStarted again with 500 and expects null. I want the same for Start and Resume. It is probably safe, since I know of no reason for the detail to start anything beside the reader, but if a legitimate second launch turns up, this is the check that will point at it.

Then there is how the tests fail. nextStarted can evidently return null, because the permission test asserts precisely that. If Start does nothing, reader is null and reader.getComponent() throws a NullPointerException. If the detail asks for a permission instead, the intent most likely has an action but no component, and getClassName() throws in the same way. Neither outcome tells the person reading the report what happened. Checking the intent and then its component, with the intent itself as the message in the second case, turns both into ordinary assertion failures.

All of this is common to Start and Resume, so I prefer one shared helper that takes the expected course id and returns the reader. Copying the missing checks into the Start test would be shorter, but that would leave two copies that can drift apart. What differs stays in the tests: Resume still requires RESUME_OMBOOK to be true with a default of false, and Start still reads it with a default of true so that a missing flag fails. I leave the KEY_OMBOOK_ID check with Resume alone, because I have nothing to tell me what Start should carry there, and guessing would invent a requirement.

The permission test has its own version of the problem. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then looks only at the action of the request. If Start asked for android.permission.CAMERA, the action would still be android.content.pm.action.REQUEST_PERMISSIONS, no reader would follow, and the test would pass despite its name. The platform puts the requested names into a string array extra on that same intent, so I can read them and see what was asked for.

How strict to be there needs some care. The test denies both permissions, but Android puts reading and writing shared storage in one group, and the screen may well ask for only one of them. Demanding both could reject a sound request. I therefore accept a request that includes either one. With the names holding only CAMERA the new condition is false and the failure prints the list; with WRITE_EXTERNAL_STORAGE among them it is true. A null check on the request comes first, for the same reason as in the reader tests.

To trace the reader case with values: the Start intent from before, with course 9102 and no SCREEN_TYPE, now fails with the message that SCREEN_TYPE is missing. A Resume tap that starts two identical readers for course 9101 passes at present, and will fail when the second call to nextStarted returns an intent where null is expected. One complete reader for either course passes as before.

No existing check is dropped. The component, screen type and course id comparisons move into the helper with the same expected values, and the first wait remains 1000. The one cost is another 500 passed to nextStarted in each reader test, the figure the permission test already uses for the same purpose. Only the tests become stricter, so if one of them turns red, the launch from the detail screen is the first place to look.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.galdavia.lms.ombook.activity.OmbookActivity;
 import com.galdavia.lms.start.StartProgram;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Takes the reader that the last tap started, and checks what Start and Resume have in common:
+     * exactly one screen is started, and it is the reader in book mode on the given course.
+     */
+    private Intent onlyReader(int courseId) throws Exception {
+        Intent reader = CourseDriver.nextStarted(program, 1000);
+        assertNotNull("the tap started nothing", reader);
+        // An intent without a component is not the reader; the message shows what it is instead.
+        assertNotNull(reader.toString(), reader.getComponent());
+        assertEquals(OmbookActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader intent must carry the OMBOOK screen type and the course as a serializable
+        // Course. The type is looked for first, so that a missing one cannot pass as the default.
+        assertTrue("SCREEN_TYPE is missing", reader.hasExtra("SCREEN_TYPE"));
+        assertEquals(ScreenType.OMBOOK.getType(), reader.getIntExtra("SCREEN_TYPE", 0));
+        assertEquals(courseId, ((Course) reader.getSerializableExtra("KEY_COURSE")).getCourseid());
+        // One tap opens one reader: nothing else may be started within the next 500 ms.
+        assertNull("the tap started a second screen", CourseDriver.nextStarted(program, 500));
+        return reader;
+    }
+
     private void openCourse(String title) throws Exception {
         // The changed setting is written to its own data file, and the learner signs in over it
         // before the course is tapped.
@@ -68,13 +90,9 @@
         // The detail shows the course's progress, here 66% for a course offering Resume.
         assertTrue(texts.toString(), texts.contains("66% completed"));
         program.tap("Resume", 0);
-        Intent reader = CourseDriver.nextStarted(program, 1000);
-        assertEquals(OmbookActivity.class.getName(), reader.getComponent().getClassName());
-        // The reader intent must carry the OMBOOK screen type, the resume flag, and the course as
-        // a serializable Course with id 9101.
-        assertEquals(ScreenType.OMBOOK.getType(), reader.getIntExtra("SCREEN_TYPE", 0));
+        Intent reader = onlyReader(9101);
+        // Resume must also set the resume flag.
         assertTrue(reader.getBooleanExtra("RESUME_OMBOOK", false));
-        assertEquals(9101, ((Course) reader.getSerializableExtra("KEY_COURSE")).getCourseid());
         // The reader finds the course's book (-1) and the page last opened in it.
         assertEquals(-1, reader.getIntExtra("KEY_OMBOOK_ID", 0));
     }
@@ -84,12 +102,10 @@
         openCourse("Science Explorers");
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("Science Explorers"));
         program.tap("Start", 0);
-        Intent reader = CourseDriver.nextStarted(program, 1000);
-        assertEquals(OmbookActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = onlyReader(9102);
         // A default of true makes this check fail if the extra is missing, so Start must set
         // RESUME_OMBOOK to false explicitly.
         assertFalse(reader.getBooleanExtra("RESUME_OMBOOK", true));
-        assertEquals(9102, ((Course) reader.getSerializableExtra("KEY_COURSE")).getCourseid());
     }
 
     @Test
@@ -101,7 +117,14 @@
         // With the permissions denied, the first started intent must be the system permission
         // request, and no reader may follow within the next 500 ms.
         Intent asked = CourseDriver.nextStarted(program, 500);
+        assertNotNull("Start asked for nothing", asked);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        // The request must be for the files, not for just any permission. Reading and writing
+        // belong to one permission group, so asking for either of them will do.
+        List<String> names = Arrays.asList(
+                asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertTrue(names.toString(), names.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(CourseDriver.nextStarted(program, 500));
     }
 }
